Info and error dialogs requested while an activity is not resumed, for example from a result delivered just before it resumes or from work that finishes in the background, are only logged, so the user never sees the message. Such dialogs should appear once the screen is resumed again, all of them and in request order. Dialogs requested while the screen is resumed should behave as they do now.

Both String dialog methods check isVisible(), and when it is false they write a Timber line and return. That flag only becomes true in onResume, so any request made earlier or during a pause vanishes. The check itself is right, because committing a fragment transaction after the activity state has been saved can throw. The fault is that the refusal is final. The platform delivers onActivityResult before onResume, so an error raised from a returned result is lost even though the user is about to look at this very screen.

I want to keep the guard and change only what happens on its negative side: the dialog is built as usual and kept in a list on the activity. Committing with state loss allowed would avoid the exception, but it could still lose the dialog if the activity is recreated. Keeping a single slot for the newest request would be smaller, yet an info message could then push out an error, which is the same loss in another form. A list preserves every request and its order. The two methods share the same check, so I route both through one private helper, and info and error requests cannot drift apart.

The held dialogs are shown in onPostResume, after the super call. I prefer that to onResume because the support library has resumed its fragments by then, which makes it a safe point for transactions. The list is emptied straight after the loop, so a later pause and resume does not show the same messages again. With nothing held, the loop does nothing.

Take showErrorDialog("Upload failed", 0) called while mIsVisible is false. At present it produces one log line and no dialog, and resuming changes nothing. With the new behaviour it produces one log line and one held dialog, which appears on the next resume with the same title, message and id. If showInfoDialog("Saved") follows during the same pause, both appear, with the info dialog requested last. When mIsVisible is true, either call shows its dialog at once under the same tag as before. The log text has to change too, since it speaks of a dialog that cannot be shown, and the class description must stop saying that requests are dropped.

There are limits I accept. The list lives in the activity instance, so a dialog still waiting when the activity is destroyed is gone, and repeated failures during one pause will stack up as several dialogs, just as repeated calls do on a resumed screen. TrimmerActivity and SocialAccountViewHolder call showErrorDialog, and their calls need no change because the signatures stay the same. A test should pin down that a request made while paused shows nothing until resume, that two such requests both appear in order, that a second pause and resume does not repeat them, and that a request on a resumed screen is shown immediately.

@@ -2,7 +2,7 @@
  * Base activity that inflates and binds a subclass layout, tracks whether the screen is resumed,
  * and shows info or error dialogs only while it is. The visibility flag is set in onResume and
  * cleared in onPause. Every dialog overload funnels into one of two String methods, which check
- * that flag and otherwise log and drop the request.
+ * that flag and otherwise hold the dialog until the activity has resumed.
  */
 package com.velraria.app.core.base;
 
@@ -10,7 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,9 @@
 public abstract class AbstractActivity extends AppCompatActivity {
 
     private boolean mIsVisible;
+
+    // Dialogs requested while the activity was not resumed, in request order.
+    private final List<DialogFragment> mPendingDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
     protected void onResume() {
         super.onResume();
         mIsVisible = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions are safe again.
+        for (DialogFragment dialog : mPendingDialogs) {
+            dialog.show(getSupportFragmentManager(),
+                        StandardAlertDialogFragment.class.getSimpleName());
+        }
+        mPendingDialogs.clear();
     }
 
     @Override
@@ -93,27 +111,23 @@
     }
 
     public void showInfoDialog(String message) {
-
-        if (isVisible()) {
-            StandardAlertDialogFragment.newInstance(R.string.dialog_info_title, message)
-                    .show(getSupportFragmentManager(),
-                          StandardAlertDialogFragment.class.getSimpleName());
-        } else {
-
-            Timber.e("Can now show dialog because the Activity is not visible on screen");
-        }
+        showOrDefer(StandardAlertDialogFragment.newInstance(R.string.dialog_info_title, message));
     }
 
     public void showErrorDialog(String message, int id) {
+        showOrDefer(StandardAlertDialogFragment.newInstance(R.string.dialog_error_title, message, id));
+    }
 
-        // A dialog requested while paused or stopped is not queued for later; it is only logged.
+    private void showOrDefer(final DialogFragment dialog) {
+
+        // A dialog requested while not resumed is held here and shown by onPostResume.
         if (isVisible()) {
-            StandardAlertDialogFragment.newInstance(R.string.dialog_error_title, message, id)
-                    .show(getSupportFragmentManager(),
-                          StandardAlertDialogFragment.class.getSimpleName());
+            dialog.show(getSupportFragmentManager(),
+                        StandardAlertDialogFragment.class.getSimpleName());
         } else {
 
-            Timber.e("Can now show dialog because the Activity is not visible on screen");
+            Timber.e("Dialog deferred because the Activity is not visible on screen");
+            mPendingDialogs.add(dialog);
         }
     }
 
